On the saved foods screen, choosing delete for a food opens a confirmation that does not belong to the screen's lifecycle. If the screen is recreated while the question is open, for example by rotation, the question vanishes and its window leaks. The user has to find the food and start again.

The confirmation should close cleanly with the screen and return after recreation, still about the same food, with OK deleting exactly that one. There should never be two at once, and a request arriving after the screen has saved its state should be ignored. Texts and buttons stay unchanged.

The delete flow ends in `showDeleteConfirmAlertDialog`, which builds an `AlertDialog` from `requireContext()`, sets a message and two buttons, and calls `show()` inside the `apply` block. The result of `show()` is dropped, so once the function returns nothing in the fragment holds a reference to the dialog. The food to delete lives only in `itemId`, which is captured by the positive button's lambda.

That is harmless as long as the screen stays alive until the user answers. It goes wrong when the host activity is destroyed first. A rotation does this unless the activity handles configuration changes itself, and so does the system reclaiming the process in the background. On a rotation the dialog's window is still attached to the old activity, so Android reports a leaked window and removes it. The new activity knows nothing about the question, because neither the dialog nor the captured `itemId` is saved anywhere.

Take a food with id 42. With the present lines, the user picks delete, the call is `showDeleteConfirmAlertDialog(42)`, and the question appears. The device is rotated, the window is torn down with the old activity, and the recreated list comes up with no question. No food is deleted by mistake, but the request is lost without a word, and the user has to open the menu for food 42 and choose delete again.

There are two ways to repair this. The first is to keep the dialog in a field, dismiss it in `onDestroyView`, write the pending id in `onSaveInstanceState`, and show the dialog again when the view is created. That works, but it needs a dismiss listener to clear the pending id, and it spreads one small feature over several lifecycle callbacks that must agree with each other.

The second way is a `DialogFragment`, which exists for exactly this purpose. The fragment manager dismisses its dialog when the fragment's view is destroyed, records that the fragment was present, and creates it again on restore. The fragment library is already in use here, as the import of `activityViewModels` shows, so the only cost is an import. I prefer this way because the bookkeeping then sits in library code and not in mine.

The id has to travel in a form that survives recreation, so it goes into the fragment's arguments as a long, and `onCreateDialog` reads it back. For food 42 the arguments hold 42. After a rotation the manager creates a new `DeleteConfirmDialogFragment`, hands it the same arguments, and `onCreateDialog` builds the same question. Pressing OK then calls `deleteMyFood(42)`. Capturing the id in a lambda passed to the dialog would bring the original fault back, since a lambda cannot be restored.

The confirmation belongs to the list screen, so I show it through `childFragmentManager` and not through `parentFragmentManager`. As a child, it is destroyed together with the list fragment's view and restored together with the list fragment. It also gives the positive button a simple route to the view model. The button looks up `parentFragment` at the moment of the click, so after a recreation it reaches the current list fragment and not a destroyed one. `viewModel` is private in `MyFoodListFragment`, but a nested class may read it through an instance, so no visibility has to change.

The class has to remain public and must not be an inner class. The fragment manager instantiates it by name through an empty constructor, and the library rejects a private or non-static fragment class when it is added. A plain nested Kotlin class satisfies both conditions. I add a sentence to its comment, because marking it private would look like a reasonable tidy-up and would crash the delete action.

Using a fragment brings one new hazard. A fragment transaction throws an `IllegalStateException` once the manager has saved its state, whereas showing a bare dialog does not go through that check. A tap on the delete entry that is handled just as the activity stops could hit this. I therefore return early when `childFragmentManager.isStateSaved` is true. The sheet still closes, because its handler calls `dialog.dismiss()` after `showDeleteConfirmAlertDialog`, and no question appears. Committing with state loss would avoid the exception too, but it could leave a question that is forgotten again, which is the behaviour I am trying to remove.

Duplicates deserve the same care. Today two quick calls build two independent dialogs, one above the other. I look up the tag first and return if the confirmation is already present. For that lookup to be reliable the dialog has to be added at once, so I use `showNow` and not `show`, whose transaction is only queued and would be missed by a second call in the same frame. The call comes from a click handler, where `childFragmentManager` should not be in the middle of another transaction, so running synchronously is safe.

What the user sees in the ordinary case does not change. The message and both button labels use the same string resources, the negative button still has no listener, and only the positive button deletes. The dialog is still built with `AlertDialog.Builder(requireContext())`, but `onCreateDialog` returns `create()` and leaves showing to the base class. The new fragment extends `DialogFragment` directly and not `FincTrackedFragment`, so the question should not count as a separate screen in tracking.

Some comments need attention as well. The one in the delete branch explains that the question outlives the sheet because it uses the fragment's context, and the real reason becomes that `childFragmentManager` owns it. The listener's comment names the members that only work while the fragment is attached, and `childFragmentManager` now belongs in that sentence. The `BottomSheetChooser` itself stays as it is. It is only a step on the way to the question, and losing it costs one tap.

One thing outside this class still has to be checked. `MyFoodListActivity` places the screen with `replace` and `MyFoodListFragment.newInstance()`. If it does so on every creation, without looking at its saved state, the restored list fragment is swapped for a fresh one and the question goes with it. The window would still close cleanly, but the question would not come back, and the activity would need its own correction. After process death the view model is also new, so it is worth confirming that `deleteMyFood` works from the id alone.

A test should open the confirmation for food 42, recreate the activity, and check that exactly one confirmation is present and that OK calls `deleteMyFood` once with 42. A second test should press cancel, recreate the activity, and check that nothing returns and nothing is deleted. Two consecutive delete requests should leave a single dialog under the tag, holding the id of the first. Finally, a request made after the state is saved should neither throw nor leave a confirmation behind.

@@ -5,7 +5,9 @@
  * from the view model becomes items that share one click listener. The edit and registration
  * screens replace this one in R.id.container and are pushed onto the back stack, while the back
  * key and toolbar arrow finish the whole activity. Injection in onAttach must finish before the
- * view model is first read, because its factory is injected.
+ * view model is first read, because its factory is injected. The question asked before a delete is
+ * a child dialog fragment, so it closes with this screen and comes back when the screen is
+ * recreated.
  */
 package jp.co.lanvonor.fincapp.ui.mydata.meal
 
@@ -19,12 +21,14 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.MergeAdapter
 import android.app.AlertDialog
+import android.app.Dialog
 import com.lanvonor.domain.common.legacy.Resource
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
@@ -42,6 +46,12 @@
     private lateinit var binding: FragmentMyFoodListBinding
 
     companion object {
+        /**
+         * Tag of the delete confirmation in childFragmentManager, used to find one that is
+         * already open.
+         */
+        private const val DELETE_CONFIRM_DIALOG_TAG = "my_food_delete_confirm_dialog"
+
         fun newInstance(): MyFoodListFragment {
             return MyFoodListFragment()
         }
@@ -162,8 +172,9 @@
     }
 
     /**
-     * Created when the fragment is constructed; its callbacks use requireContext and
-     * parentFragmentManager, which only work while the fragment is attached.
+     * Created when the fragment is constructed; its callbacks use requireContext,
+     * parentFragmentManager and childFragmentManager, which only work while the fragment is
+     * attached.
      */
     private val myFoodListItemClickListener = object : MyFoodListItemAdapter.MyFoodListItemClickListener {
         override fun onAddItemClicked(item: Long) {
@@ -188,8 +199,8 @@
                     return@setOnItemSelectedListener
                 }
                 if (key == "MY_FOOD_LIST_ITEM_MENU_DELETE") {
-                    // The confirm dialog is built from the fragment's context, so it stays up
-                    // after the sheet is dismissed.
+                    // The confirm dialog is owned by childFragmentManager and not by the sheet, so
+                    // it stays up after the sheet is dismissed.
                     showDeleteConfirmAlertDialog(item)
                     dialog.dismiss()
                     return@setOnItemSelectedListener
@@ -198,20 +209,75 @@
         }
     }
 
+    /**
+     * Asks the user before the food is deleted. The question is a child fragment, so the fragment
+     * manager closes it together with this screen and restores it, still about the same food,
+     * when the screen is recreated.
+     */
     private fun showDeleteConfirmAlertDialog(itemId: Long) {
-        val dialog = AlertDialog.Builder(requireContext())
-        dialog.apply {
-            setMessage(R.string.my_food_item_delete_confirm_dialog_text)
-
-            // Only the positive button deletes; the negative button has no listener and just
-            // closes the dialog.
-            setPositiveButton(R.string.my_food_item_registration_back_dialog_ok, DialogInterface.OnClickListener { _, _ ->
-                viewModel.deleteMyFood(itemId)
-            })
-
-            setNegativeButton(R.string.my_food_item_registration_back_dialog_cancel, null)
-
-            show()
+        // showNow throws once the state has been saved. The screen is already stopping then, so
+        // the request is dropped.
+        if (childFragmentManager.isStateSaved) {
+            return
+        }
+
+        // Never stack a second question on top of one that is still open.
+        if (childFragmentManager.findFragmentByTag(DELETE_CONFIRM_DIALOG_TAG) != null) {
+            return
+        }
+
+        // showNow adds the dialog before it returns, so the lookup above also finds a dialog that
+        // was requested earlier in the same frame.
+        DeleteConfirmDialogFragment.newInstance(itemId)
+            .showNow(childFragmentManager, DELETE_CONFIRM_DIALOG_TAG)
+    }
+
+    /**
+     * The question shown before a saved food is deleted. It must be a child of MyFoodListFragment,
+     * whose view model carries out the delete.
+     *
+     * The fragment manager creates this class by name when it restores the screen, so it has to
+     * stay public, must not be an inner class and needs its empty constructor.
+     */
+    class DeleteConfirmDialogFragment : DialogFragment() {
+
+        companion object {
+            private const val ARG_ITEM_ID = "item_id"
+
+            fun newInstance(itemId: Long): DeleteConfirmDialogFragment {
+                // The id travels in the arguments because they are saved and restored with the
+                // fragment.
+                return DeleteConfirmDialogFragment().apply {
+                    arguments = Bundle().apply {
+                        putLong(ARG_ITEM_ID, itemId)
+                    }
+                }
+            }
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val itemId = requireArguments().getLong(ARG_ITEM_ID)
+            val builder = AlertDialog.Builder(requireContext())
+            builder.apply {
+                setMessage(R.string.my_food_item_delete_confirm_dialog_text)
+
+                // Only the positive button deletes; the negative button has no listener and just
+                // closes the dialog.
+                setPositiveButton(R.string.my_food_item_registration_back_dialog_ok, DialogInterface.OnClickListener { _, _ ->
+                    deleteFromList(itemId)
+                })
+
+                setNegativeButton(R.string.my_food_item_registration_back_dialog_cancel, null)
+            }
+            // DialogFragment shows the dialog itself, so it is only created here.
+            return builder.create()
+        }
+
+        private fun deleteFromList(itemId: Long) {
+            // Looked up at the time of the click, so after a recreation this is the current list
+            // fragment and not the destroyed one.
+            val listFragment = parentFragment as MyFoodListFragment
+            listFragment.viewModel.deleteMyFood(itemId)
         }
     }
 
